While the host's state is active, the key handler consumes every non-exit key and does nothing with it. That also swallows keys the handler has no interest in, such as volume, mute and Back, so the platform never gets to act on them during that time. Whoever creates the handler should be able to ask for Android system keys to be left unconsumed while the state is active. Navigation and ordinary keys must stay blocked then, and handlers created as they are today must behave exactly as before.

The check in the middle of invoke is blunt: once the exit keys are dealt with, activeState.isActive() alone decides the answer, and that answer is Boolean.TRUE for whatever key arrived. The purpose is stated in the comment above it, namely that navigation keys do nothing while the state is active. The blocking is wider than that purpose, though. TRUE means consumed, so a volume or Back press is claimed by a handler that then does nothing with it.

When the state is idle, the same volume key most likely matches neither the next nor the previous key and reaches the final return of Boolean.FALSE, which leaves it to others. So whether volume works depends on whether the host happens to be active, which is hard to justify from the user's side. It can also split one press in two: if the state turns active between key down and key up, the down event is passed on and the up event is swallowed.

I don't want to drop the blanket consumption altogether. Returning FALSE for every key while active would let arrow keys and typed characters travel on to some other handler, which is probably just what the blocking is there to prevent. The line I need is between keys that belong to the platform and all the rest, and KeyEvent already draws it with isSystem(), which covers Back, Menu, the volume keys and the media keys, among others. A hand-kept list of key codes in this class would only duplicate that and drift. Asking DatePicker whether the key is a next or previous key and consuming only those is another route, but it would release letters and digits too, which is more than is wanted.

The behaviour has to be opt-in. Some screens may rely on Back being inert while the state is active, and I can't rule that out from here. So the existing four-argument constructor stays and delegates with the option off, and a five-argument constructor takes it as a last boolean, releaseSystemKeys. The field is public and final like its neighbours. Anyone constructing the handler today keeps compiling and keeps getting TRUE for every non-exit key in the active state.

Take KEYCODE_VOLUME_UP with the state active. Now the result is TRUE and the volume doesn't move. With the option on, isSystem() is true for that event, so isConsumedWhileActive gives false and invoke returns FALSE. Take KEYCODE_A in the same state: it returns TRUE now, and it still returns TRUE with the option on, because isSystem() is false for it. With the option off, both keys give TRUE without isSystem() being consulted at all.

The exit key is handled before this check, so the option has no say over it, even if an exit key happened to count as a system key. isSystem() looks at the key code and not at the action, so the down and up events of one press get the same answer while the state is active. A released key also returns straight away instead of falling through to the next and previous checks, so nothing can be launched or moved from the active state by this route.

A test should pin four things: with the four-argument constructor and an active state, a volume key returns TRUE; with the option on, volume and Back return FALSE for both down and up; with the option on, a letter and a navigation key still return TRUE and trigger no move or launch; and with an idle state the option makes no difference. The class comment and the comment over the active check both need to mention the exception, since the latter currently claims that every non-exit key is consumed.

@@ -3,6 +3,8 @@
  * otherwise. An exit key first tries the move with code 6. If that move succeeds, it makes a
  * second move whose code depends on displayLimit. If it fails and nothing is active, it launches a
  * RenderRequestSender on scope. The next and previous keys swap roles depending on displayLimit.
+ * While the host's state is active, all other keys are consumed without any action, except that
+ * system keys such as volume or Back are left unconsumed when releaseSystemKeys is set.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -15,12 +17,21 @@
     public final boolean displayLimit;
     public final PagerHost host;
     public final ContentProvider2 scope;
+    // When set, system keys are not consumed while the host's state is active.
+    public final boolean releaseSystemKeys;
 
+    // Consumes every non-exit key while the host's state is active, system keys included.
     public KeyEventHandler(PageRequest items, boolean displayLimit, PagerHost host, ContentProvider2 scope) {
+        this(items, displayLimit, host, scope, false);
+    }
+
+    public KeyEventHandler(PageRequest items, boolean displayLimit, PagerHost host, ContentProvider2 scope,
+            boolean releaseSystemKeys) {
         this.items = items;
         this.displayLimit = displayLimit;
         this.host = host;
         this.scope = scope;
+        this.releaseSystemKeys = releaseSystemKeys;
     }
 
     @Override
@@ -40,10 +51,10 @@
             }
             return Boolean.TRUE;
         }
-        // While the host's state is active, every non-exit key is consumed with no action, so
-        // navigation keys do nothing.
+        // While the host's state is active, no non-exit key triggers an action here, so navigation
+        // keys do nothing. They are all consumed, apart from system keys if those are released.
         if (activeState.isActive()) {
-            return Boolean.TRUE;
+            return Boolean.valueOf(isConsumedWhileActive(keyEvent));
         }
         // With displayLimit set, the next key launches the render request and the previous key
         // moves with code 2; with it unset, the two keys swap.
@@ -57,4 +68,12 @@
         }
         return Boolean.FALSE;
     }
+
+    // Depends on the key code only, so the down and up events of one press get the same answer.
+    private boolean isConsumedWhileActive(KeyEvent keyEvent) {
+        if (!releaseSystemKeys) {
+            return true;
+        }
+        return !keyEvent.isSystem();
+    }
 }
